The phone field always reformats whatever is typed or set into it. There is no way for a screen to turn that off, for example while it fills in a stored number that should appear exactly as saved, or where the dash layout gets in the way. We want an option to switch automatic formatting off and back on at runtime. Formatting stays on by default. Turning it back on should immediately reformat the text already in the field, with the cursor at the end. Validation must behave as it does today.

Today every constructor calls initView, which creates a new PhoneTextWatcher and attaches it to primaryField. Nothing keeps a reference to that watcher. Once the field is built, no code path outside the watcher itself can detach it. Any subclass or screen that holds the field gets formatting on every keystroke, whether it wants it or not. The header comment states this plainly: every constructor attaches PhoneTextWatcher to primaryField. The class itself therefore gives no means of opting out.

The smallest useful step is to keep the watcher in a field and add a public setter and getter for whether formatting is active. Disabling detaches the watcher. Enabling attaches it again. Nothing else about the field changes. Formatting stays on unless someone asks otherwise, so the constructors still attach the watcher exactly as before. Existing screens see no difference.

I considered a constructor flag or an XML attribute instead. An attribute would need a styleable declaration that lives outside this class. A constructor overload would not let a screen change its mind after inflation, which is the case that matters when a layout inflates the field and the code later decides how it should behave. A runtime setter covers both uses, so that is the shape I am choosing.

The setter needs a guard against being called with the value it already has. TextView keeps its watchers in a list. Calling addTextChangedListener twice with the same watcher would probably make it fire twice per edit. The second run would then see text the first run already rewrote, and it would move the cursor a second time. So the setter returns early when the requested state equals the current one. Only a real transition touches the listener list.

Turning formatting back on should not leave stale text behind. If someone types "5551234567" while formatting is off and then enables it, the field should show whatever StringUtils.formatPhoneNumber returns for that text. Judging by the cursor arithmetic around offsets 3 and 7, that is probably the dashed form. It should not wait for the next keystroke to change. That means running the same "format, compare, set, place cursor" step that onTextChanged ends with.

That step currently sits inline at the bottom of onTextChanged. It formats the local text, compares the result against getText(), calls setText only when they differ, and then moves the selection to Math.min(cursor, getText().length()). I will lift it into a private helper that takes the text and the wanted selection. onTextChanged will call the helper with its local text and cursor, so its behaviour stays the same. The enabling path will call it with getText() and Integer.MAX_VALUE as the selection. The existing Math.min clamps that to the new text length, which puts the cursor at the end without a separate length calculation.

Order matters on the enabling path. The helper's setText must run before the watcher is reattached. Otherwise setText would fire beforeTextChanged and onTextChanged on a programmatic replacement. The watcher's cursor bookkeeping was written for user edits, so it would compute a cursor from a whole-text replace and then fight the helper's placement. Formatting first and attaching second mirrors what onTextChanged already does: it removes itself, rewrites, and adds itself back at the end.

Disabling needs no reformatting. The text stays exactly as it is, dashes included. I think that is right. Stripping the dashes would be a second, surprising change, and it would alter what the validator sees at the moment of toggling. Validation is untouched. getValidators still returns the single validator that delegates to Validators.isUsPhone. Whether an unformatted number passes depends on that method, which probably accepts or rejects the same strings it does today. A screen that turns formatting off is choosing what text the validator receives.

The field initializer for the enabled flag deserves a check. Java runs field initializers after the super constructor returns and before the rest of the subclass constructor body. So the flag is true by the time initView runs. The watcher reference is assigned in initView, which every constructor still calls, so the setter never sees a null watcher. If ValidationField's constructor called back into an overridable method that touched these fields, that would be a problem. No overridable method here touches these fields, so that should not arise.

The header comment now says "every constructor attaches PhoneTextWatcher". It will still be true at construction time, but it would be misleading once the watcher can come and go. I will reword it to say that formatting is on by default, that disabling detaches the single watcher, and that enabling reattaches it and reformats the current text. The part about beforeTextChanged and onTextChanged ordering stays as written. The comment inside onTextChanged about detaching while rewriting also stays true, because the watcher still removes and re-adds itself around the helper call.

To walk through one case: with formatting on, the user deletes the dash at start 3 in "555-1". Today and afterwards, onTextChanged trims the text to "551", decrements the cursor to 2, formats, and sets the selection. The only difference is that the final few statements now run inside the helper. Now take a new case. Formatting is switched off, and the user types "5551234567". Nothing rewrites it. Calling the setter with true then sets the formatted text and places the cursor at its end. Calling it with true a second time does nothing.

A test should pin down that the default is enabled and still formats on typing. It should also check that after disabling, typed text is left verbatim, and that re-enabling reformats the existing text with the selection at its length. Repeated calls with the same value must not leave the watcher attached twice. The visible sign of that bug would be a doubled cursor shift on insertions that cross offset 3.

@@ -1,7 +1,10 @@
 /*
- * Phone number field that accepts text Validators.isUsPhone approves and reformats the entry with
- * StringUtils.formatPhoneNumber on each edit. Every constructor attaches PhoneTextWatcher to
- * primaryField. The watcher records the cursor and any deleted text in beforeTextChanged and uses
+ * Phone number field that accepts text Validators.isUsPhone approves and, while formatting is
+ * enabled (the default), reformats the entry with StringUtils.formatPhoneNumber on each edit.
+ * Every constructor creates one PhoneTextWatcher and attaches it to primaryField. Turning
+ * formatting off detaches that watcher and leaves the text as it is; turning it back on reattaches
+ * the watcher and reformats the current text at once, with the cursor at the end.
+ * The watcher records the cursor and any deleted text in beforeTextChanged and uses
  * them in onTextChanged, so for each edit the two calls must come in that order.
  */
 package com.garroto.base.validation;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class PhoneValidationField extends ValidationField {
+
+	/** The single watcher that formats the entry; attached to primaryField only while formatting is enabled. */
+	private PhoneTextWatcher phoneTextWatcher;
+
+	private boolean formattingEnabled = true;
 
 	public PhoneValidationField(Context context) {
 		super(context);
@@ -34,7 +42,38 @@
 	}
 
 	private void initView() {
-		primaryField.addTextChangedListener(new PhoneTextWatcher());
+		phoneTextWatcher = new PhoneTextWatcher();
+		primaryField.addTextChangedListener(phoneTextWatcher);
+	}
+
+	/**
+	 * Turns automatic phone number formatting on or off. Formatting is on by default.
+	 * Turning it off leaves the current text untouched and stops reformatting later edits.
+	 * Turning it back on reformats the current text immediately and moves the cursor to the end.
+	 * Calling this with the current state does nothing, so the watcher is never attached twice.
+	 *
+	 * @param enabled true to format the entry on each edit, false to leave it as typed
+	 */
+	public void setFormattingEnabled(final boolean enabled) {
+		if (enabled == formattingEnabled) {
+			return;
+		}
+		formattingEnabled = enabled;
+		if (enabled) {
+			// Format before reattaching so that setText does not run the watcher on a
+			// programmatic replacement of the whole text.
+			showFormatted(getText(), Integer.MAX_VALUE);
+			primaryField.addTextChangedListener(phoneTextWatcher);
+		} else {
+			primaryField.removeTextChangedListener(phoneTextWatcher);
+		}
+	}
+
+	/**
+	 * @return true if the entry is reformatted on each edit
+	 */
+	public boolean isFormattingEnabled() {
+		return formattingEnabled;
 	}
 
 	@Override
@@ -53,6 +92,18 @@
 			}
 		});
 		return pinValidators;
+	}
+
+	/**
+	 * Shows text in its formatted form if that differs from what the field holds, then places the
+	 * cursor at selection, clamped to the length of the new text.
+	 */
+	private void showFormatted(final String text, final int selection) {
+		final String formattedText = StringUtils.formatPhoneNumber(text);
+		if (!getText().equals(formattedText)) {
+			setText(formattedText);
+			primaryField.setSelection(Math.min(selection, getText().length()));
+		}
 	}
 
 	final class PhoneTextWatcher implements TextWatcher {
@@ -107,11 +158,7 @@
 				}
 			}
 
-			final String formattedText = StringUtils.formatPhoneNumber(text);
-			if (!getText().equals(formattedText)) {
-				setText(formattedText);
-				primaryField.setSelection(Math.min(cursor, getText().length()));
-			}
+			showFormatted(text, cursor);
 			primaryField.addTextChangedListener(this);
 		}
 
